The banner rotation in AtdataAdView always makes exactly one pass: it shows each saved banner, hands the last slot to the AdView, and then stops for good until someone calls startAd again. Screens that stay open for a long time never see the banners again after the first few seconds. We need a way to keep the rotation cycling, so that after the AdView's turn it starts over from the first banner. The current single-pass behaviour must stay the default for existing callers. The option has to work on a rotation that is already running.

The rotation lives in the runnable that Set_AtdataAd posts on the caller's Handler. Each tick shows either a banner, by tagging imgView with cur_index and decoding the saved PNG, or the AdView when cur_index equals max_cnt - 1. It then increments cur_index. Once cur_index passes max_cnt - 1, the tick clears isRun and hides the image. The runnable still reposts itself once, and that extra tick finds isRun false and returns. Nothing ever sets cur_index back to 0 except a fresh call to Set_AtdataAd. So after one pass the chain is dead, and the AdView stays on screen.

Take two banners, which give max_cnt 3. Today tick 1 shows banner 0, tick 2 shows banner 1 and tick 3 shows the AdView. cur_index then becomes 3, which is above 2, so isRun goes false and imgView goes GONE. Tick 4 returns without doing anything. Callers who want the banners back have to call startAd from their own timer. startAd only acts when isRun is false and every banner file exists. Each restart also bumps run_id and resets cur_index through Set_AtdataAd. That is clumsy and easy to get wrong from outside.

I want a per-instance flag that makes the end of a pass wrap around instead of ending the chain. When the flag is on and cur_index passes max_cnt - 1, the tick sets cur_index to 0 and leaves isRun true. The repost that already follows then shows banner 0 three seconds later. With the same two banners, ticks 1 to 3 are unchanged. After tick 3, cur_index returns to 0. Tick 4 calls Set_AdViewVisible(GONE) and shows banner 0 again, tick 5 shows banner 1, tick 6 shows the AdView, and so on. With one banner (max_cnt 2), looping simply alternates banner 0 and the AdView every 3000 ms. With the flag off, the branch is exactly today's: isRun false and the image hidden.

I considered restarting from inside the tick by calling Set_AtdataAd again. That would increment run_id and post a second runnable while the current one is still about to repost itself. The older chain would then die through the chain_id check only because of that side effect. Resetting cur_index in place keeps one runnable, one run_id and one timer, which is simpler to reason about. I also considered a constructor parameter. There are already three constructors, and adding a fourth overload only to carry a boolean is awkward. A constructor option is also unnecessary, because the flag can be read at every tick.

Reading the flag at every tick matters for timing. The constructor may start the rotation synchronously through Set_SaveAdBanner when all files already exist. Even then, the first tick is only posted with delay 0, so it runs later on the Handler's looper. The rotation can also start much later, once downloads finish. A plain setter called right after construction therefore always takes effect. Turning the flag off during a running loop lets the current pass finish and then stop after the AdView slot, just like a single pass. Turning it on after a pass has already ended does not revive anything; the caller still uses startAd or setVisibility(VISIBLE). I'll say that in the setter's comment.

The other ways to stop the chain keep working unchanged, because they all clear isRun and the tick checks isRun before doing anything. These are the click listener, stopAd, setVisibility(GONE) and destoryAd. A tap during a loop still freezes the tapped banner. setVisibility(VISIBLE) afterwards restarts from banner 0 through Set_AtdataAd, and looping continues if the flag is still set.

One edge case: for ad type "A" there is no AdView, yet max_cnt still reserves the last slot. Set_AdViewVisible skips it, and the tick only hides imgView, so the parent's background drawable shows for that slot. In looping mode this blank slot recurs every cycle. Skipping it would change what max_cnt means in several places, so I leave it as it is. With no banners, max_cnt is 1, Set_SaveAdBanner is never called from the constructor, and startAd refuses to run, so looping has nothing to act on.

Besides the tick itself, several comments need to change. The trace comment inside the runnable describes only the stopping path and has to mention the wrap. The comment about the extra repost after the last slot now applies only to single-pass mode. The class header says the AdView gets the last slot, and should say that by default the rotation stops there and with looping it starts over. The new field gets its own comment next to isAlwaysView. The setter and getter go next to startAd and stopAd, since they belong to the same group of rotation controls.

The setter is setLoop(boolean) and the getter is isLoop(). The field has the same name, which Java permits, and the getter reads naturally. The default stays false, so every existing construction path behaves as today. The test that builds a view and toggles setVisibility, stopAd and startAd still gets the same results.

A test should save a decodable PNG for a single banner, construct the view with a main-looper Handler and call setLoop(true). It should then advance the looper through three ticks. At that point imgView should be visible again with tag "0" and the rotation still running. A companion test without setLoop should find imgView GONE after the second tick and stay that way. A third case should call stopAd during the loop and check that the banner on screen no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Rotates banner images saved in internal storage through an ImageView inside the given parent,
  * then gives the last slot to an AdView from the imported ad library, stepping every 3000 ms on
- * the caller's Handler. Construction reads the stored ad type and the shared banner list and adds
+ * the caller's Handler. By default one pass is made and the AdView stays on screen at its end;
+ * with looping switched on, the pass starts over from the first banner until something stops it.
+ * Construction reads the stored ad type and the shared banner list and adds
  * the views. If there are banners, it checks storage for each one's PNG and downloads the missing
  * ones; once every file exists, the rotation starts. Tapping a banner appends a click record (id,
  * page info, timestamp) to a persisted list, then opens its URL or calls the notice callback
@@ -86,6 +88,12 @@
    * image.
    */
   private boolean isAlwaysView;
+  /**
+   * When true, the rotation wraps back to the first banner after the AdView slot instead of ending
+   * there. False keeps the single pass that leaves the AdView on screen. It is read at every tick,
+   * so a change also applies to a chain that is already running.
+   */
+  private boolean isLoop = false;
   private String ad_type;
   
   public AtdataAdView(){
@@ -340,8 +348,9 @@
               if(DEBUG) Log.e("", "max_cnt : " + max_cnt + ", cur_index : " + cur_index);
               
               // Trace with max_cnt 3: tick 1 shows banner 0 and tick 2 shows banner 1. Tick 3
-              // shows the AdView, and cur_index becomes 3, which is above 2, so isRun clears and
-              // the image hides. The AdView is left visible.
+              // shows the AdView, and cur_index becomes 3, which is above 2. Without looping,
+              // isRun clears and the image hides, leaving the AdView visible. With looping,
+              // cur_index returns to 0 and tick 4 shows banner 0 again.
               if (cur_index == (max_cnt - 1)) { // 마지막 인덱스일때는 어드밤
                 Set_AdViewVisible(View.VISIBLE);
                 imgView.setVisibility(View.GONE);
@@ -360,16 +369,22 @@
               cur_index++;
 
               if (cur_index > (max_cnt - 1)) {
-                isRun = false;
-                imgView.setVisibility(View.GONE);
+                if (isLoop) {
+                  // The AdView keeps its 3000 ms; the next tick starts the pass over from the
+                  // first banner.
+                  cur_index = 0;
+                } else {
+                  isRun = false;
+                  imgView.setVisibility(View.GONE);
+                }
               }
 
             } catch (Exception e) {
               Log.e("Set_AtdataAd", "Set_AtdataAd  에러 ㅣ " + e.getMessage());
             }
 
-            // Still reposted after the last slot clears isRun; that extra tick only finds isRun
-            // false and returns.
+            // In single-pass mode this is still reposted after the last slot clears isRun; that
+            // extra tick only finds isRun false and returns.
             mHandler.postDelayed(this, 3000);
           }
         }
@@ -614,6 +629,19 @@
   }
   
   /**
+   * Turns continuous rotation on or off. Turning it on does not restart a rotation that has
+   * already ended; call startAd or setVisibility(VISIBLE) for that. Turning it off lets a running
+   * loop finish its current pass and stop after the AdView slot.
+   */
+  public void setLoop(boolean isLoop){
+    this.isLoop = isLoop;
+  }
+
+  public boolean isLoop(){
+    return isLoop;
+  }
+
+  /**
    * Does nothing while a chain is running, and does nothing while any banner file is missing.
    */
   public void startAd(final Context ctx){
